When a tree resource is misused, the failures give no clue where the problem is. A subclass whose label comes back null, a null search text, or a null sort partner all end in a bare NullPointerException somewhere inside `search` or `compareTo`. These cases should fail at once, with a message that names the resource class involved and says what was wrong. Valid labels and texts must score and sort exactly as they do today.

`search` calls `toString()` up to six times and compares the result with `text` in three ways, each with and without case. The comment on `search` says a null text throws NullPointerException at the second check. That happens because `toString().equals(null)` is simply false, and the next line calls `text.toLowerCase()`. A subclass that breaks the "MUST OVERRIDE" contract by returning null fails even earlier, at `toString().equals(text)`. `compareTo` has the same two holes, on `another.toString()` and on a null label. In every case the trace shows only a dereference inside this base class, with nothing pointing at the subclass or caller at fault. Subclasses are probably defined in several places, for example a history entry in a panel and the container type. Tracking down which one returned null is therefore guesswork.

I want one small private helper that reads the label through `toString()` once. If the label is null, it throws IllegalStateException naming the concrete class. A null label is a broken object, not a bad argument, so a state exception fits. `search` and `compareTo` both go through this helper. Their null-argument cases throw NullPointerException with a message naming the class, so the exception type callers could already see for a null text stays the same. I considered returning NOT_MATCH for a null text instead. But that would silently change a result the comment documents, and it would hide a caller bug. Failing loudly with a clear message is the improvement asked for. The renderer needs no change, because the tree already turns a null node text into an empty string before drawing.

Reading the label once in `search` also means a subclass that builds its label on the fly is called once per search, not six times. This is a side benefit and not the goal. The checks keep their order and their constants, so every non-null label and text pair scores exactly as before. For label "Alpha" and text "alp", the case-sensitive prefix check fails and the case-free prefix check passes, so the result is still 4 (NO_CASE_START_MATCH). For text "ph", the case-sensitive contain check wins and the result is 1, both before and after.

For a null text, the present code throws a NullPointerException from the `text.toLowerCase()` call inside `search`, with no message of its own. The new code throws a NullPointerException whose message says the search text is null and names the resource's class, before any comparison runs. If the argument to `compareTo` has a null label, the IllegalStateException names that other object's class, which is the one at fault. Callers that compare labels directly through `toString()` are not affected. The comment on `search` mentions the second check, so it has to be rewritten to describe the new behaviour.

A test should cover several cases. Scores stay unchanged for labels "Alpha" and "alpha" against texts "Alpha", "alpha", "Al", "al", "ph", "PH" and "x". `search(null)` throws NullPointerException with the class name in its message. A subclass returning null from `toString()` makes both `search` and `compareTo` throw IllegalStateException. `compareTo(null)` throws NullPointerException with a message.

@@ -73,27 +73,32 @@
 	/**
 	 * Checks run from strictest to loosest and the first hit wins. For label "Alpha" and text
 	 * "alp", only the case-free prefix check passes, returning 4. A null text throws
-	 * NullPointerException at the second check.
+	 * NullPointerException naming this resource's class before any check runs, and a null label
+	 * throws IllegalStateException.
 	 */
 	public int search(String text) {
-		if (toString().equals(text)) {
+		if (null == text) {
+			throw new NullPointerException("search text is null for " + getClass().getName());
+		}
+		String label = label();
+		if (label.equals(text)) {
 			return EQUAL_MATCH;
 		}
-		if (toString().toLowerCase().equals(text.toLowerCase())) {
+		if (label.toLowerCase().equals(text.toLowerCase())) {
 			return NO_CASE_EQUAL_MATCH;
 		}
 
-		if (toString().startsWith(text)) {
+		if (label.startsWith(text)) {
 			return START_MATCH;
 		}
-		if (toString().toLowerCase().startsWith(text.toLowerCase())) {
+		if (label.toLowerCase().startsWith(text.toLowerCase())) {
 			return NO_CASE_START_MATCH;
 		}
 
-		if (toString().contains(text)) {
+		if (label.contains(text)) {
 			return CONTAIN_MATCH;
 		}
-		if (toString().toLowerCase().contains(text.toLowerCase())) {
+		if (label.toLowerCase().contains(text.toLowerCase())) {
 			return NO_CASE_CONTAIN_MATCH;
 		}
 
@@ -122,6 +127,21 @@
 	 * Case-sensitive comparison by label, so "Zeta" sorts before "alpha".
 	 */
 	public int compareTo(JTreeResource another) {
-		return this.toString().compareTo(another.toString());
+		if (null == another) {
+			throw new NullPointerException("cannot compare " + getClass().getName() + " to null");
+		}
+		return this.label().compareTo(another.label());
+	}
+
+	/**
+	 * Label from toString, checked so a subclass returning null fails with its class named
+	 * instead of a bare NullPointerException inside search or sorting.
+	 */
+	private String label() {
+		String label = toString();
+		if (null == label) {
+			throw new IllegalStateException(getClass().getName() + ".toString() returned null; tree resources need a label");
+		}
+		return label;
 	}
 }
